When a `ComposeLambda` is built with its five untyped arguments in the wrong order for the chosen kind, nothing happens until it renders. Then a bare `ClassCastException` surfaces during composition, far from the code that passed the arguments, and it mentions neither the kind nor the field. Such a mistake should fail as soon as the object is constructed, with an `IllegalArgumentException` that states the kind, the field, the type that was required and the type that was supplied. Null values, correctly typed arguments and the treatment of unlisted kinds must keep working as they do today.

`ComposeLambda` takes `data`, `content`, `route`, `layout` and `controller` as `Any?`, so the compiler cannot help a caller who puts them in the wrong order. The only check is the cast in each branch, such as `data as ItemSource?` for kind 1, and that cast runs when the content renders. By then the stack trace belongs to composition, and the code that built the object is probably no longer on it. The `ClassCastException` names two classes but not the kind or the field, so with five fields and several function types the reader has to work out which argument moved.

The information needed for a good message already exists when the object is built: the kind is known and so are all five values. I therefore want the check in an `init` block, where the failing frame sits directly under the caller that mixed up the arguments. I choose `IllegalArgumentException` through `require`, because at that point the fault is a bad constructor argument and not a failed cast. Code that catches `ClassCastException` around rendering would notice the difference, but that is an unlikely thing to rely on, and the new failure comes earlier anyway.

One alternative is to catch `ClassCastException` in `render` and rethrow it with more text. I reject that because the content functions run inside the same `when`, so a cast failure in their own code would be blamed on these fields. It would also still report too late. Another is to replace each cast with a helper that takes the field name. That gives a better message but leaves the failure in composition, and it touches every branch.

So I keep the casts and add a table, `FIELD_TYPES`, with one row of expected classes per kind in field order. The cost is that the table has to agree with the casts, and a comment on it says so. If a row were too strict, a valid caller would break, so each entry has to be the same class that the branch casts to, without its type arguments. Kind 0 uses `Any` for `controller`, because that branch only passes the value to `ValueSink` and never casts it. I use `KClass.isInstance` because for function classes such as `Function1` it looks at the arity, as the Kotlin cast does.

Take `ComposeLambda("title", null, null, null, null, 0, 1)`. Today it constructs without complaint, and the string fails at `data as ItemSource?` once kind 1 renders. With the check, the constructor throws "ComposeLambda kind 1: data must be app.items.ItemSource, was java.lang.String". By contrast, kind 3 with two lists, the string "feed", a one-argument function and a null `controller` matches its row and is constructed as before.

Null needs care, since the casts for kinds 1 and up are nullable and a null argument is legitimate there. The check lets every null through, so it does not tighten that rule. A null `data` for kind 0 is not caught by it either; that remains a matter for `render`, and I am leaving it alone because the problem here is values of the wrong type.

Kinds outside the table also need a decision. The options dialog handles every value without a branch of its own, negative ones included, and I do not want to turn that into an error here. `getOrElse` with `FIELD_TYPES.last()` gives such kinds the options dialog row, so kind 7 or kind -1 is accepted with the right fields and refused with the wrong ones. The existing comment that promises a `ClassCastException` for a wrong type becomes misleading, so it has to describe the constructor check instead, and the header should mention the check too.

A test should construct each kind with correctly typed values and with all fields null, and expect no exception. It should then put one wrong value into each field position and compare the message, since `FIELD_NAMES` and the rows are matched purely by index. A function of the wrong arity deserves its own case, as does an unlisted kind with valid options dialog fields.

@@ -1,7 +1,8 @@
 /*
  * Adapts six composable content calls to the Function2 form Compose uses for restartable content.
  * The five untyped fields are cast to whatever the chosen kind expects, so the constructor
- * arguments must follow that kind's order. Kind 0 renders a navigation screen itself: it remembers
+ * arguments must follow that kind's order, and the constructor rejects a value of the wrong type,
+ * naming the field. Kind 0 renders a navigation screen itself: it remembers
  * a ScreenScope per back-stack entry, draws the spec's content inside a restart group and
  * registers a copy of itself to rerun on recomposition. Every other kind forwards straight to one
  * content function.
@@ -26,6 +27,7 @@
 import app.panel.StatePanel
 import app.settings.SettingsModel
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import revive.app.feature.home.domain.model.FeedCollectionItem
 
 @Suppress("UNCHECKED_CAST")
@@ -40,6 +42,17 @@
 ) : Lambda<Unit>(
     2,
 ), Function2<Composer, Int, Unit> {
+    // Fails where the arguments are mixed up instead of later, during composition.
+    init {
+        val types = FIELD_TYPES.getOrElse(kind) { FIELD_TYPES.last() }
+        listOf(data, content, route, layout, controller).forEachIndexed { i, value ->
+            require(value == null || types[i].isInstance(value)) {
+                "ComposeLambda kind $kind: ${FIELD_NAMES[i]} must be ${types[i].java.name}, " +
+                    "was ${value?.javaClass?.name}"
+            }
+        }
+    }
+
     /**
      * The incoming flags are ignored; each branch passes on the stored changedFlags with bit 0
      * set.
@@ -83,8 +96,8 @@
             }
 
             // From here each kind hands the five fields, in order, plus this composer to a single
-            // content function; a field of the wrong type throws ClassCastException, while null
-            // passes the nullable casts.
+            // content function. The constructor has already rejected any field of the wrong type;
+            // null gets through it and passes the nullable casts.
             1 -> StatePanel.Content(
                 data as ItemSource?,
                 content as MutableState<Any?>?,
@@ -145,4 +158,34 @@
     ) {
         render(p1, p2)
     }
+
+    private companion object {
+        val FIELD_NAMES = listOf("data", "content", "route", "layout", "controller")
+
+        // One row per kind, in field order; keep each row in step with the casts in render. The
+        // last row is the options dialog, which also serves every kind without a row of its own.
+        val FIELD_TYPES: List<List<KClass<*>>> = listOf(
+            listOf(
+                NavScreenSpec::class, NavHostController::class, NavBackStackEntry::class,
+                Function3::class, Any::class,
+            ),
+            listOf(
+                ItemSource::class, MutableState::class, MutableState::class,
+                OptionSet::class, ActionHandler::class,
+            ),
+            listOf(
+                List::class, FeedCollectionItem.Motion::class, Function2::class,
+                Function1::class, Function1::class,
+            ),
+            listOf(List::class, List::class, String::class, Function1::class, Function1::class),
+            listOf(
+                String::class, DialogState::class, Function0::class,
+                Function0::class, Function1::class,
+            ),
+            listOf(
+                SettingsModel::class, Function0::class, Function1::class,
+                Function1::class, Function0::class,
+            ),
+        )
+    }
 }
